The relationships transform keeps every relationship whose id or type is listed, but it says nothing about listed ids or types that match no relationship in the part. A mistyped or outdated reference just yields a smaller result, and the caller cannot tell that from a correct one. After applying the transform, callers should be able to ask whether any reference selected nothing, and which ids and types those were. Asking before a successful run should fail clearly. The filtered output, and the tolerance of references that match nothing, must stay as they are.

The filter in apply asks one question per relationship: is its id in sourceIds, or is its type in sourceTypes? If so, the relationship is written. Nobody asks the opposite question, whether each entry in those two lists found a relationship. An entry that finds none leaves no trace, because the method returns only the output buffer.

Take a part with two relationships, rId1 of type urn:a and rId2 of type urn:b, and a transform that lists the ids rId2 and rId7 and the types urn:a and urn:c. Today apply writes rId1 because of its type and rId2 because of its id, then returns. rId7 and urn:c select nothing, and the result is exactly what it would be had they never been listed. A caller who meant rId1 but typed rId7 would also get valid output.

The most direct answer would be for apply to throw when a reference finds nothing. I reject that because the callers rely on the tolerance. The package signature writer adds types for document structure, print tickets and fixed pages, and a given relationships part probably does not contain all of them. An entry that matches nothing is normal there, so it has to be information the caller can ask for, not an error.

So the transform remembers what it met and answers questions afterwards. I add getUnmatchedSourceIds and getUnmatchedSourceTypes, plus hasUnmatchedReferences for callers who only want a yes or no. I keep ids and types apart, because both are plain strings and a merged list would lose which kind of reference failed. Nothing about apply's signature or its returned buffer changes, so existing callers need no attention.

There are two ways to gather the facts. One is to note, inside the filter condition, which list caused a relationship to be kept. That is a trap: the condition joins its two lookups with ||, so when the id is listed the type lookup never runs. With a single relationship rId1 of type urn:a, and both rId1 and urn:a listed, recording from that condition would wrongly call urn:a unmatched.

The other way is to collect the id and the type of every relationship as the loop passes over it, before the condition is evaluated. A listed id selects something exactly when some relationship carries that id, and the same holds for types. Subtracting the collected values from the listed ones therefore gives the right answer, and the filter condition stays untouched. In the example just given, both references count as matched.

I store the collected values, not the finished lists of unmatched entries. If apply stored finished lists, a later addSourceId or addSourceType would leave them stale, and both methods would need to know about the report. With the collected ids and types kept, each query compares the current lists with the last part read. Adding rId1 after the run correctly reports it as matched if that part contained it.

For the first example, the new queries return a list with rId7 for the ids and a list with urn:c for the types, and hasUnmatchedReferences returns true. The buffer still holds rId1 and rId2. If the lists held only rId2 and urn:a, both returned lists would be empty and the answer would be false.

Failure needs care. The header says that an unexpected child of Relationships causes an exception, and an object may be applied more than once. If the second run fails, the answers from the first must not survive as though they described the second part. I clear both sets on entry to apply and fill the fields only after endDocument has returned, so they are either complete or absent.

When they are absent, the queries throw an IllegalStateException. Returning empty lists would read as everything being matched, which is the very misunderstanding this is meant to remove. Returning every listed reference would be just as misleading, since no part has been examined. The message says that apply has to complete first.

The same reference can be listed more than once, since addSourceType hands its argument to NodeUtils.addItem without checking for an earlier entry. Types added from several sources may well repeat. The report names each value once, in the order of its first listing, which suits a message or a log line. The lists themselves are not altered, so repeated entries stay where they are for any other use.

A HashSet suits the collected values, because only membership matters and a type is usually shared by many relationships. Its lookups use equality on the strings, as the contains call on the lists does, so the report and the filter agree about case and every other detail. It also accepts null, so a null entry in either list is no obstacle: it is reported as a null entry when no relationship carries one. The only new import is HashSet.

Each query builds a new ArrayList, so a caller may sort or empty it without disturbing the transform. The comparison is a linear walk with a small duplicate check, which is fine for the handful of references such a transform probably holds. The collection loop adds two set insertions per relationship. When one object is applied to several parts, the answers describe the last one only, and the comments say so.

Tests should pin the first example, checking both the reported entries and that the output still holds the same relationships. Further cases are a relationship matched by id and type together, a repeated unmatched type reported once, and a query before any run throwing. One more should apply successfully, then apply to a part with an unexpected child element, and check that the queries throw instead of repeating the earlier answer. A reference added after a run is worth a short case too.

@@ -3,7 +3,9 @@
  * type. readFrom fills the id and type lists from a Transform element, and writeTo writes them
  * back as reference elements. apply reads every Relationship element and sorts them by id, using
  * this object as the Comparator. It then writes out only those whose id or type is listed, always
- * with a TargetMode. Any other child of Relationships causes an exception.
+ * with a TargetMode. Any other child of Relationships causes an exception. apply also remembers
+ * the ids and types it met, so that a caller can ask afterwards which of the listed references
+ * selected nothing. Such references are never an error in apply itself.
  */
 package com.drarorel.tika.asp.words;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -29,6 +32,19 @@
     private ArrayList sourceIds = new ArrayList();
 
     private ArrayList sourceTypes = new ArrayList();
+
+    /**
+     * Ids of all relationships met by the last apply, kept or not. Null until apply has
+     * completed, and null again when a later apply fails.
+     */
+    private HashSet foundIds;
+
+    /**
+     * Types of all relationships met by the last apply. Set and cleared together with
+     * foundIds.
+     */
+    private HashSet foundTypes;
+
     /**
      * The same table indexes element and attribute names: 0 is Relationship, 1 Id, 2 Type, 3
      * Target and 4 TargetMode.
@@ -55,6 +71,12 @@
     final ByteBuffer2 apply(InputSource s) throws Exception
     {
         InternalXmlReader reader = new InternalXmlReader(s);
+        // Forget the previous part first, so that a failure below does not leave its answers
+        // behind.
+        foundIds = null;
+        foundTypes = null;
+        HashSet ids = new HashSet();
+        HashSet types = new HashSet();
         ArrayList relationships = new ArrayList();
         while (reader.moveToNextChild("Relationships"))
         {
@@ -80,6 +102,10 @@
         for (Iterator it = relationships.iterator(); it.hasNext();)
         {
             Relationship rel = (Relationship) it.next();
+            // Collected apart from the condition below, which does not look at the type when
+            // the id is already listed.
+            ids.add(rel.getId());
+            types.add(rel.getRelationshipType());
             // A relationship is kept when either its id or its type is listed. Both lists are
             // searched one by one.
             if (sourceIds.contains(rel.getId()) || sourceTypes.contains(rel.getRelationshipType()))
@@ -96,6 +122,9 @@
         }
 
         writer.endDocument();
+        // Only a completed run can be asked about unmatched references.
+        foundIds = ids;
+        foundTypes = types;
         return output;
     }
 
@@ -129,6 +158,62 @@
     final void addSourceType(String type)
     {
         NodeUtils.addItem(sourceTypes, type);
+    }
+
+    /**
+     * Tells whether any listed id or type selected no relationship in the part that was last
+     * passed to apply.
+     *
+     * @throws IllegalStateException if apply has not completed.
+     */
+    final boolean hasUnmatchedReferences()
+    {
+        return !getUnmatchedSourceIds().isEmpty() || !getUnmatchedSourceTypes().isEmpty();
+    }
+
+    /**
+     * Returns the listed ids that no relationship of the last part carries, each one once and
+     * in the order they were added. The list is a new one on every call.
+     *
+     * @throws IllegalStateException if apply has not completed.
+     */
+    final ArrayList getUnmatchedSourceIds()
+    {
+        checkApplied();
+        return collectUnmatched(sourceIds, foundIds);
+    }
+
+    /**
+     * Returns the listed types that no relationship of the last part has, each one once and
+     * in the order they were added. The list is a new one on every call.
+     *
+     * @throws IllegalStateException if apply has not completed.
+     */
+    final ArrayList getUnmatchedSourceTypes()
+    {
+        checkApplied();
+        return collectUnmatched(sourceTypes, foundTypes);
+    }
+
+    private void checkApplied()
+    {
+        // An empty answer here would look as if every reference had been matched.
+        if (foundIds == null || foundTypes == null)
+            throw new IllegalStateException(
+                    "Unmatched references are known only after apply has completed.");
+    }
+
+    private static ArrayList collectUnmatched(ArrayList listed, HashSet found)
+    {
+        ArrayList unmatched = new ArrayList();
+        for (Iterator it = listed.iterator(); it.hasNext();)
+        {
+            String reference = (String) it.next();
+            // The same reference may be listed several times, but is reported once.
+            if (!found.contains(reference) && !unmatched.contains(reference))
+                NodeUtils.addItem(unmatched, reference);
+        }
+        return unmatched;
     }
 
     private static void readRelationship(InternalXmlReader reader, ArrayList relationships)
